When a test talks to the stand-in store server through the shared helpers and something goes wrong, the failure says almost nothing. A server error surfaces as a bare I/O exception with the server's explanation thrown away. A reply that is not a JSON object dies deep inside the parser. An odd number of form arguments gives an index error. A registration without data gives a null pointer. A wrong screen start says only "nothing started". Each failure should name the request, the status and the server's own text, or the screen that was expected, so that broken tests can be diagnosed without a debugger.

The helpers here are the only route the tests have to the stand-in server apart from the app itself. The catalogue, checkout, product, review, frame and account tests all go through post, signIn or follow. When one of these helpers fails, its message is what someone reads first, and today that message says very little.

Take post first. It builds a form body, opens a connection, writes the body and parses c.getInputStream() as a JSON object. Every IOException is wrapped as new AssertionError(e). With HttpURLConnection, getInputStream throws as soon as the status is 400 or above. The server's error body is left unread on the error stream, and the connection is never disconnected. Suppose checkout/viewcart answers 500 with a short explanation. The test then fails with an AssertionError whose message is the IOException's own text, which gives the code and URL but not what the server said. The path the test meant to reach is only inside the URL.

The parsing step has its own weak spot. The reply goes straight into new JsonParser().parse(...) and then .getAsJsonObject(). If the server answers with an array, a bare value or something that is not JSON at all, the failure comes from inside Gson. It is either a syntax exception or an IllegalStateException from getAsJsonObject. Neither shows the text that came back, because that text was consumed as a stream and never kept.

Arguments are the third problem. The loop walks pairs two at a time and reads pairs[i + 1] without checking. Take post("checkout/addtocart", "product_id", "104", "qty"): the loop reaches i = 2, reads pairs[3], and throws ArrayIndexOutOfBoundsException. That points at the helper rather than at the call that forgot a value.

I want post to work in order. It rejects an odd number of strings at the start, with an IllegalArgumentException that names the path and the count. It asks for the response code explicitly. At HttpURLConnection.HTTP_BAD_REQUEST or above, it reads the error stream and fails with "POST <path> answered <status>: <body>". getErrorStream may return null when there is no body, so in that case the message says "no body" instead. Otherwise it reads the whole input stream into a string and parses that string. Keeping the text means every later failure can quote it. A JsonParseException becomes an AssertionError saying the answer had no JSON and quoting the reply. A parsed element that is not an object gets its own message that also quotes the reply. The IOException path stays an AssertionError, but now carries "POST <path> failed" with the exception as cause. The connection is disconnected in a finally block.

Reading the body into a string needs a small helper. It copies the stream through a byte buffer into a ByteArrayOutputStream and decodes the bytes as UTF-8. The old reader was also UTF-8, so decoding does not change. The stream is closed by try-with-resources. I considered keeping InputStreamReader and wrapping the parse. That would not give me the text for the failure message once the reader has consumed it, so reading to a string first is the simpler design. Parsing goes into a second helper, so post itself stays readable.

What a successful call returns does not change. The same form body goes to the same URL with the same setDoOutput(true) request and the same encoding. The same JsonObject comes back, so ProductPageTest's check of "status" on checkout/viewcart, CheckoutTest's walk into "data" and "user_data", and FrameTest's read of "cart_id" all keep working. Nothing about the protocol the server rests on changes. Only the failure paths differ.

signIn has a related weakness. It registers a fresh customer and immediately does getAsJsonObject("data"). If registration fails and the server answers without data, the next line throws a NullPointerException on data.get("hash_key"). The test then fails with no sign that registration was the cause. If data is there but a field is missing or null, getAsString on null or on JsonNull fails in the same unhelpful way. I want signIn to keep the whole reply, assert that data is present, and quote the email and the reply when it is not. It should then read hash_key, customer_id and name through a small helper. That helper asserts the field exists and is not JSON null, names the field, and quotes the data. The call to savelogin and the returned data stay exactly as they are. Callers such as CatalogueTest, which reads customer_id from the result, and AccountTest get what they get today.

follow is the last place. It waits for the next started activity, asserts it is not null with the message "nothing started", and compares class names. Two things can go wrong. If nothing starts within the wait, the message does not say which screen was expected, and tests follow many screens in sequence. If an intent with no component is started, for example an implicit one for a browser or a share sheet, next[0].getComponent() is null and the class comparison throws a NullPointerException. I want the first message to name the expected class by its simple name. I also want a separate assertion that the intent has a component, naming what it stood in for. The class check with assertEquals stays as the decisive check, so nothing a caller passes today is loosened.

For the new checks I need assertTrue in the static imports, JsonElement and JsonParseException from Gson, and ByteArrayOutputStream and InputStream from java.io. InputStreamReader is no longer used after post stops reading through a reader, so its import goes. I leave idleUntil alone. Its ten-second limit and twenty-millisecond sleep work, StartApp relies on its full ten-second wait, and changing the wait is a different task from reporting failures clearly.

A few edge cases deserve care. A status below 400 that is not 200, such as 201, still counts as success and is read from the input stream, as the old code did. A redirect is followed by HttpURLConnection as before. An empty successful body parses to JSON null in Gson, which the isJsonObject check catches, and the message then quotes an empty reply. Throwing the AssertionError for a bad status inside the try does not get caught by the IOException handler, because AssertionError is not an IOException. The finally block still disconnects. If reading the error stream itself throws, that surfaces as "POST <path> failed" with the cause, which is still accurate.

Consider the two examples above under the new code. The viewcart call that gets 500 now fails with "POST checkout/viewcart answered 500:" followed by the server's text. The addtocart call with three strings fails at once with "post to checkout/addtocart: names and values must come in pairs, got 3". A test that pins this down would post a path the stand-in server rejects and assert that the message contains the path and the status. It would call post with an odd number of arguments and expect IllegalArgumentException. It would also check that an ordinary signIn still returns data whose customer_id the session then holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,13 +10,16 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meldevex.application.Ced_MageNative_Activity.AnalyticsApplication;
 import com.meldevex.application.Ced_MageNative_Activity.MageNative_Homepage;
 import com.meldevex.application.Ced_MageNative_Activity.MageNative_MainActivity;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,7 +74,9 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
-        assertNotNull("nothing started", next[0]);
+        assertNotNull("nothing started, " + type.getSimpleName() + " expected", next[0]);
+        assertNotNull("an intent with no component started instead of " + type.getSimpleName() + ": " + next[0],
+                next[0].getComponent());
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -87,22 +93,65 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A form POST to the stand-in server, as the app sends it; pairs of names and values. */
+    /**
+     * A form POST to the stand-in server, as the app sends it; pairs of names and values.
+     * Fails with the path, the status and the server's own text when the answer is an error or no JSON object.
+     */
     public static JsonObject post(String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + path + ": names and values must come in pairs, got " + pairs.length);
+        }
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < pairs.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = c.getErrorStream();
+                throw new AssertionError("POST " + path + " answered " + status + ": "
+                        + (error == null ? "no body" : read(error)));
+            }
+            return parse(path, read(c.getInputStream()));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
+    }
+
+    /** The whole of a stream as UTF-8 text; the stream is closed after. */
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The server's text as a JSON object, or a failure that shows the text. */
+    private static JsonObject parse(String path, String reply) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered with no JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered with no JSON object: " + reply);
+        }
+        return parsed.getAsJsonObject();
     }
 
     private static int customers;
@@ -110,10 +159,18 @@
     /** Registers a new customer on the server and saves it in the app's session, as Login does. */
     public static JsonObject signIn() {
         String email = "customer" + (++customers) + "-" + System.nanoTime() + "@example.com";
-        JsonObject data = post("customer_account/register", "email", email, "password", "secret1",
-                "firstname", "Test", "lastname", "Customer").getAsJsonObject("data");
+        JsonObject reply = post("customer_account/register", "email", email, "password", "secret1",
+                "firstname", "Test", "lastname", "Customer");
+        JsonObject data = reply.getAsJsonObject("data");
+        assertNotNull("registering " + email + " gave no data: " + reply, data);
         ((AnalyticsApplication) RuntimeEnvironment.getApplication()).getSession().savelogin(email,
-                data.get("hash_key").getAsString(), data.get("customer_id").getAsString(), data.get("name").getAsString());
+                field(data, "hash_key"), field(data, "customer_id"), field(data, "name"));
         return data;
     }
+
+    /** A text field of the server's answer that a test cannot go on without. */
+    private static String field(JsonObject data, String name) {
+        assertTrue("the server's answer lacks " + name + ": " + data, data.has(name) && !data.get(name).isJsonNull());
+        return data.get(name).getAsString();
+    }
 }
